When a case in the message parser test fails, the report is hard to act on. Most checks compare a space-joined string of several getters with no label, so a mismatch does not say which message type or which fields were compared. The VIEW check reports a bare assertion error without the actual text. The refusal loop glues the type onto the XML fields, such as "shout<MsgId>1</MsgId>", with no word on which case was let through. Every failure should name its case and fields in readable words. No check may become looser.

The test has three methods. Two of them parse one message per type and compare the parsed fields. The third feeds four bad inputs and expects a BizException each time. The checks themselves are sound. The text they print on failure is the weak point, and that text is the output a maintainer actually reads when the parser breaks.

In the ordinary-message test, every assertEquals uses the two-argument form. Several of them join getters with spaces, for example voice.getMediaId() + " " + voice.getFormat() + " " + voice.getRecognition(), and compare the result to "m2 amr hi". Suppose Format stops being read. JUnit then reports only expected:<m2 [amr] hi> but was:<m2 [null] hi>. Nothing names the message type, and nothing says what the second word stands for. The reader has to find the assertion by line number and count spaces. The location, link and event checks have the same problem, and the mass-send check joins five values at once.

I want each of these assertions to carry a leading message. The message should name the message type, or the event for event messages, followed by the XML tags in the order they are joined. The voice failure would then read "voice: MediaId Format Recognition expected:<m2 [amr] hi> but was:<m2 [null] hi>". That says at once which slot went wrong. The expected and actual values stay exactly as they are, so nothing is loosened.

One alternative the code suggests is to split each joined comparison into one assertion per getter. I am not doing that. I do not know the return types of getters such as getScale, getLatitude or getTotalCount. They could be strings, numbers or wrapper types. Comparing "20" with an Integer would fail even when parsing is correct. The string join sidesteps that question, and a label listing the tags in join order gives the same diagnostic value without guessing types.

The VIEW event check is the worst case. It is a plain assertTrue on view.toString().startsWith(...), and when it fails JUnit throws an AssertionError with no message. The actual toString is lost, and that string is exactly what someone needs to see when the field order or the eventKey value changes. I will pass a message that includes the actual toString, so a failure shows what the parser produced. The startsWith condition itself stays the same.

For the MD5-derived id check, the expected value is a hash. A bare mismatch shows two hex strings and nothing else. I will label it as the subscribe event's id derived from FromUserName and CreateTime, which matches the comment above it. The comment stays true, because the expected expression DigestUtils.MD5Encode("user11700000000") does not change.

The refusal loop has two text problems. First, fail(msg[0] + msg[1]) joins the type and the fields without a separator. For the first case it prints "shout<MsgId>1</MsgId>", and for the DOCTYPE case "text<!DOCTYPE x>", which reads like a stray XML fragment rather than a diagnosis. Second, the assertEquals on the exception message has no label. If one kind of refusal starts producing a different BizException message, the report shows only the Chinese text against the other text, with no hint of which of the four inputs caused it.

To fix this I will give each bad case a short human label as its first column: unknown MsgType, text without MsgId, unknown Event, and DOCTYPE declaration. The loop then passes msg[1] and msg[2] to parse. The fail text becomes, for the first case, "unknown MsgType was not refused (MsgType=shout, fields=<MsgId>1</MsgId>)". The exception check becomes assertEquals(msg[0] + " refused with the wrong message", "消息解析异常！", expected.getMessage()). The inputs fed to parse stay character for character the same, and so does the expected message. I also lay the array out one case per line so the labels line up with their inputs.

The comment above the array still lists the four inputs correctly. I extend it to say that the first column is only a label for failure output, so nobody mistakes it for data sent to the parser. The comment above fail currently says the message names the type and fields. I rewrite it to say that it names the case and shows type and fields apart.

One edge case needs care. fail throws an AssertionError, not a BizException, so the catch block cannot swallow it. An input that is not refused still fails the test with the new readable text. The casts to the concrete message classes stay as they are. A wrong class already fails with a ClassCastException that names both classes, so it needs no extra label.

Nothing outside this class depends on it, since it is a test and no other code refers to it. The parse and tags helpers keep their signatures and behaviour. The header comment's claims about a shared header, the derived id and one common refusal message all remain accurate. Passing runs print nothing, exactly as before. Only failing runs read differently, and every comparison is as strict as it was.

@@ -59,63 +59,81 @@
 		TextMessage text = (TextMessage) parse("text", tags("Content", "你好", "MsgId", "11"));
 		// The expected string fixes the toString field order: content, type, from, to, id, then
 		// create time.
-		assertEquals("TextMessage [content=你好, msgType=text, fromUserName=user1, toUserName=gh_1, msgId=11, createTime=1700000000]",
+		// Each label names the message type and then the tags in the order their values are joined,
+		// so a mismatch says which slot went wrong.
+		assertEquals("text: toString",
+				"TextMessage [content=你好, msgType=text, fromUserName=user1, toUserName=gh_1, msgId=11, createTime=1700000000]",
 				text.toString());
 		ImageMessage image = (ImageMessage) parse("image", tags("PicUrl", "http://p", "MediaId", "m1", "MsgId", "12"));
-		assertEquals("http://p m1", image.getPicUrl() + " " + image.getMediaId());
+		assertEquals("image: PicUrl MediaId", "http://p m1", image.getPicUrl() + " " + image.getMediaId());
 		VoiceMessage voice = (VoiceMessage) parse("voice", tags("MediaId", "m2", "Format", "amr", "Recognition", "hi", "MsgId", "13"));
-		assertEquals("m2 amr hi", voice.getMediaId() + " " + voice.getFormat() + " " + voice.getRecognition());
+		assertEquals("voice: MediaId Format Recognition", "m2 amr hi",
+				voice.getMediaId() + " " + voice.getFormat() + " " + voice.getRecognition());
 		VideoMessage video = (VideoMessage) parse("video", tags("MediaId", "m3", "ThumbMediaId", "t3", "MsgId", "14"));
-		assertEquals("m3 t3", video.getMediaId() + " " + video.getThumbMediaId());
+		assertEquals("video: MediaId ThumbMediaId", "m3 t3", video.getMediaId() + " " + video.getThumbMediaId());
 		LocationMessage loc = (LocationMessage) parse("location",
 				tags("Location_X", "23.1", "Location_Y", "113.3", "Scale", "20", "Label", "here", "MsgId", "15"));
 		// Location_X, Location_Y, Scale and Label map to the four location getters.
-		assertEquals("23.1 113.3 20 here", loc.getLocationX() + " " + loc.getLocationY() + " " + loc.getScale() + " " + loc.getLabel());
+		assertEquals("location: Location_X Location_Y Scale Label", "23.1 113.3 20 here",
+				loc.getLocationX() + " " + loc.getLocationY() + " " + loc.getScale() + " " + loc.getLabel());
 		LinkMessage link = (LinkMessage) parse("link", tags("Title", "t", "Description", "d", "Url", "http://u", "MsgId", "16"));
 		// A link message keeps its MsgId "16" as given.
-		assertEquals("t d http://u 16", link.getTitle() + " " + link.getDescription() + " " + link.getUrl() + " " + link.getMsgId());
+		assertEquals("link: Title Description Url MsgId", "t d http://u 16",
+				link.getTitle() + " " + link.getDescription() + " " + link.getUrl() + " " + link.getMsgId());
 	}
 
 	@Test
 	public void everyEventTypeParsesWithADerivedMsgId() {
 		SubscribeEventMessage sub = (SubscribeEventMessage) parse("event",
 				tags("Event", "subscribe", "EventKey", "qrscene_123", "Ticket", "tk"));
-		assertEquals("123 tk", sub.getSceneId() + " " + sub.getTicket());
+		// Labels name the event and then the fields in the order their values are joined.
+		assertEquals("subscribe: SceneId Ticket", "123 tk", sub.getSceneId() + " " + sub.getTicket());
 		// With no MsgId tag, the id is the MD5 of FromUserName joined directly to CreateTime, here
 		// "user1" + "1700000000".
-		assertEquals(DigestUtils.MD5Encode("user11700000000"), sub.getMsgId());
-		assertEquals("unsubscribe", ((UnSubscribeEventMessage) parse("event", tags("Event", "unsubscribe"))).getEvent());
+		assertEquals("subscribe: MsgId derived from FromUserName and CreateTime",
+				DigestUtils.MD5Encode("user11700000000"), sub.getMsgId());
+		assertEquals("unsubscribe: Event", "unsubscribe",
+				((UnSubscribeEventMessage) parse("event", tags("Event", "unsubscribe"))).getEvent());
 		// A SCAN event keeps its EventKey "7" exactly as given.
 		ScanEventMessage scan = (ScanEventMessage) parse("event", tags("Event", "SCAN", "EventKey", "7", "Ticket", "tk"));
-		assertEquals("7 tk", scan.getEventKey() + " " + scan.getTicket());
-		assertEquals("k1", ((MenuClickEventMessage) parse("event", tags("Event", "CLICK", "EventKey", "k1"))).getEventKey());
+		assertEquals("SCAN: EventKey Ticket", "7 tk", scan.getEventKey() + " " + scan.getTicket());
+		assertEquals("CLICK: EventKey", "k1",
+				((MenuClickEventMessage) parse("event", tags("Event", "CLICK", "EventKey", "k1"))).getEventKey());
 		MenuViewEventMessage view = (MenuViewEventMessage) parse("event", tags("Event", "VIEW", "EventKey", "http://v"));
 		// For VIEW, the menu URL appears as eventKey, ahead of the event name.
-		assertTrue(view.toString().startsWith("MenuViewEventMessage [eventKey=http://v, event=VIEW,"));
+		// The failure text carries the actual toString, which a bare assertTrue would not show.
+		assertTrue("VIEW: toString was " + view.toString(),
+				view.toString().startsWith("MenuViewEventMessage [eventKey=http://v, event=VIEW,"));
 		LocationEventMessage loc = (LocationEventMessage) parse("event",
 				tags("Event", "LOCATION", "Latitude", "23.1", "Longitude", "113.3", "Precision", "119.3"));
-		assertEquals("23.1 113.3 119.3", loc.getLatitude() + " " + loc.getLongitude() + " " + loc.getPrecision());
+		assertEquals("LOCATION: Latitude Longitude Precision", "23.1 113.3 119.3",
+				loc.getLatitude() + " " + loc.getLongitude() + " " + loc.getPrecision());
 		MassSendFinishEventMessage mass = (MassSendFinishEventMessage) parse("event", tags("Event", "MASSSENDJOBFINISH",
 				"Status", "send success", "TotalCount", "100", "FilterCount", "80", "SentCount", "75", "ErrorCount", "5"));
 		// All five mass-send fields are carried over, with the count tags read into their getters.
-		assertEquals("send success 100 80 75 5", mass.getStatus() + " " + mass.getTotalCount() + " "
-				+ mass.getFilterCount() + " " + mass.getSentCount() + " " + mass.getErrorCount());
+		assertEquals("MASSSENDJOBFINISH: Status TotalCount FilterCount SentCount ErrorCount", "send success 100 80 75 5",
+				mass.getStatus() + " " + mass.getTotalCount() + " " + mass.getFilterCount() + " " + mass.getSentCount() + " "
+						+ mass.getErrorCount());
 	}
 
 	@Test
 	public void badMessagesAreRefused() {
 		// Four inputs must each be refused: the unknown type "shout", a text without MsgId, the
-		// unknown event "DANCE", and a DOCTYPE declaration inside the body.
-		String[][] bad = {{"shout", tags("MsgId", "1")}, {"text", tags("Content", "no id")},
-				{"event", tags("Event", "DANCE")}, {"text", "<!DOCTYPE x>"}};
+		// unknown event "DANCE", and a DOCTYPE declaration inside the body. The first column of
+		// each case is only a label for failure messages and is never sent to the parser.
+		String[][] bad = {
+				{"unknown MsgType", "shout", tags("MsgId", "1")},
+				{"text without MsgId", "text", tags("Content", "no id")},
+				{"unknown Event", "event", tags("Event", "DANCE")},
+				{"DOCTYPE declaration", "text", "<!DOCTYPE x>"}};
 		for (String[] msg : bad) {
 			try {
-				parse(msg[0], msg[1]);
-				// The failure message names the type and fields of the case that was not refused.
-				fail(msg[0] + msg[1]);
+				parse(msg[1], msg[2]);
+				// The failure message names the case and shows its type and fields apart.
+				fail(msg[0] + " was not refused (MsgType=" + msg[1] + ", fields=" + msg[2] + ")");
 			} catch (BizException expected) {
 				// Every kind of refusal gives the same parse-error message.
-				assertEquals("消息解析异常！", expected.getMessage());
+				assertEquals(msg[0] + " refused with the wrong message", "消息解析异常！", expected.getMessage());
 			}
 		}
 	}
